The host set in SpdnDnsMgr is written down twice: once as the comma-separated string handed to HttpDns, and once as a row of `put` calls that fill `hostMaps` for `isCdnhost` and `isSupportSpdyHost`. The two copies have already drifted apart. The string lists 23 hosts and the map holds only 22, so one host that HttpDns is told to resolve is reported as neither a CDN host nor a SPDY host.

Matching is also exact and case-sensitive. A correctly spelled host in different letter case, or with a trailing dot, is rejected, although DNS treats those as the same name.

The membership answers should cover exactly the configured list, and should match host names the way DNS does.

The class keeps its host set in two independent places. The `hosts` field is a single comma-separated string that the second static initializer passes to `HttpDns.setHosts`. The first static initializer fills `hostMaps` with one `put(name, null)` per host, and only the keys are ever used: `isCdnhost` and `isSupportSpdyHost` both return `hostMaps.containsKey(host)`. The field comment even says the string is kept apart from `hostMaps` and that the membership checks never read it.

That separation has already caused a mismatch. The string names five gw hosts, a bare one and numbered ones one through four. The `put` calls stop after the third numbered one. The string has 23 entries and the map has 22. So for the fourth numbered gw host, HttpDns is configured to resolve it, yet both membership checks return false. Any caller that uses those checks to decide whether to route a request through the SPDY or HttpDns path will skip that host, even though the DNS side is ready for it. This is a real logic error, not a style issue. The two lists are meant to be the same set, and nothing keeps them in step.

The direct fix would be to add the missing `put`. That repairs today's case but leaves the structure that caused it, and the next host added to only one list breaks the same way. The code itself points to a better source of truth. `hosts` is already the list that reaches HttpDns, so I will build the keys of `hostMaps` from it. I will split it on commas and put one null-valued key per non-empty entry. Then the host HttpDns resolves and the host the checks accept cannot diverge.

The field comment on `hosts` becomes false, so I will rewrite it to say the string feeds both `setHosts` and the map keys. The comment inside the first static block stays true about values being null and never written back. I will extend it to say where the keys come from. The file header says the first initializer fills `hostMaps` with host names as keys and null values. I will reword it to say the names come from the same list.

Initialization order matters here. Both `hostMaps` and `hosts` are declared with initializers above the first static block, and Java runs static initializers and field initializers in textual order. So when the loop runs, `hosts` is already assigned and `hostMaps` is already an empty `HashMap`. The loop may call a static helper defined further down, because methods need no initialization. The helper must not depend on any static field, and mine will not.

The second weakness is how the checks compare names. `containsKey` on a `HashMap<String, ...>` compares strings exactly. A host taken from a URL the user typed, or from a redirect, can arrive in upper or mixed case, or as a fully qualified name with one trailing dot. DNS treats all of those as the same name. Today a mixed-case spelling of a listed host gets false from both checks, and so does the same host written with a trailing dot. The comment in `isCdnhost` says "exact, case-sensitive key match", so this behaviour is documented, but it is wrong for host names. I am already reworking how keys are built, so the keys and the queries should go through the same normalization.

I will add one package-private static helper that does three things. It trims surrounding whitespace, drops a single trailing dot, and lower-cases with `Locale.US`. Returning null for null keeps the existing null guards meaningful. I pick `Locale.US` over the default locale on purpose. Under a Turkish default locale, `toLowerCase()` maps an upper-case I to a dotless i, and a host such as one containing "API" would then never match its lower-case key. Trimming also makes key building tolerant of spaces after commas if someone edits the string that way later. The string as it stands has none, so the keys built from it today are exactly its entries.

Both `isCdnhost` and `isSupportSpdyHost` keep their `host == null` early return and then look up the normalized form. A host that trims down to an empty string, or to nothing but a dot, normalizes to "". No key is ever empty, because the loop skips empty entries, so such input still gets false. The two methods keep giving identical answers, as the comment promises. I will rewrite that comment to describe the normalized match.

Two examples. Take the fourth numbered gw host in lower case. At present `isCdnhost` returns false because no `put` names it. With the keys built from `hosts`, it is a key, and both checks return true. Now take a listed image host written with upper-case letters and a trailing dot. At present `containsKey` finds no such string and returns false. With normalization, the query becomes the plain lower-case name, which is a key, and the result is true. A name that is on neither list, such as an unrelated host, still returns false in both versions, and null still returns false.

`getHttpDnsResult` has the same case problem on the lookup side. HttpDns was configured with the lower-case names from `hosts`, so a mixed-case query to `getOriginByHttpDns` probably misses its table and comes back null. I will pass the normalized host to that call, so that a host the membership checks now accept can also be resolved. I deliberately leave `result.host` and the log messages on the caller's original string. The result still reports what the caller asked about, and the only visible difference is that more spellings resolve. A null host is passed to HttpDns as null, exactly as today, because the helper returns null for null. I will also add a sentence to the file header saying the lookup uses the normalized name.

I considered making the map a case-insensitive `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That handles letter case but not the trailing dot or whitespace. It also changes the declared map type for no real benefit, because the values are never read. A single normalizing function used by both the key builder and the lookups keeps the rule in one place. I also left the string passed to `setHosts` untouched. Its format is what HttpDns expects, and changing it is not part of this fix.

There is one behaviour change a caller could notice. Any host that was in the string but missing from the map is now accepted, which is the one gw host today. Differently cased or dot-terminated spellings of listed hosts are now accepted too. No host that was accepted before stops being accepted, because every key that was `put` before also appears in `hosts` in lower case without spaces. The only difference is the one added host. I checked the 22 `put` names against the 23 string entries, and apart from that one gw host the two sets are the same names, only in a different order.

A test should cover four things. First, every entry of the comma-separated list is accepted by both checks, including the previously missing gw host. Second, an upper-case spelling and a trailing-dot spelling of a listed host are accepted. Third, null, an empty string, a lone dot and an unlisted name are rejected. Fourth, the two checks agree on every one of those inputs. The normalizer can be tested on its own for trimming, dropping exactly one trailing dot and locale-independent lower-casing, for example that "API" lower-cases to "api" under a Turkish default locale.

@@ -1,10 +1,12 @@
 /*
  * Resolves hosts through the HttpDns library and answers whether a host belongs to a fixed set.
  * The two static initializers run in text order when the class loads. The first fills hostMaps
- * with host names as keys and null values. The second gives the HttpDns singleton the app context
+ * with the names from the same comma-separated host list, lower-cased, as keys with null values.
+ * The second gives the HttpDns singleton the app context
  * and a comma-separated host list, and records in mInitSuc whether that worked. getHttpDnsResult
- * turns the HttpDns origin's IP and ports into an HttpDnsResult, while isCdnhost and
- * isSupportSpdyHost only test key membership in hostMaps.
+ * turns the HttpDns origin's IP and ports for the normalized host into an HttpDnsResult, while
+ * isCdnhost and isSupportSpdyHost only test whether the normalized host is a key in hostMaps.
+ * Host names are normalized by trimming, dropping one trailing dot and lower-casing.
  */
 package anetwork.channel.dns;
 
@@ -14,6 +16,7 @@
 import com.spdu.httpdns.HttpDnsOrigin;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -28,8 +31,8 @@
     //HOSTS,设置Spdy IP列表
     private static HashMap<String, HttpDnsResult> hostMaps = new HashMap<String, HttpDnsResult>();
     /**
-     * Passed as one string to HttpDns.setHosts; it is kept apart from hostMaps, and the membership
-     * checks below never read it.
+     * Passed as one string to HttpDns.setHosts and also the only source of the hostMaps keys, so the
+     * hosts HttpDns resolves and the hosts the membership checks accept are always the same set.
      */
     private static String hosts = "gw.alicdn.com,gw1.alicdn.com,gw2.alicdn.com,gw3.alicdn.com,"
         + "gw4.alicdn.com,img.taobaocdn.com,img01.taobaocdn.com,img02.taobaocdn.com,img03.taobaocdn.com,"
@@ -38,29 +41,15 @@
     static{
 
     // Only the keys matter: every value is null and nothing in this class writes a result back
-    // into the map.
-    hostMaps.put("gw.alicdn.com", null);
-    hostMaps.put("gw1.alicdn.com", null);
-    hostMaps.put("gw2.alicdn.com", null);
-    hostMaps.put("gw3.alicdn.com", null);
-    hostMaps.put("img.taobaocdn.com", null);
-    hostMaps.put("img01.taobaocdn.com", null);
-    hostMaps.put("img02.taobaocdn.com", null);
-    hostMaps.put("img03.taobaocdn.com", null);
-    hostMaps.put("img04.taobaocdn.com", null);
-    hostMaps.put("q.i01.wimg.taobao.com", null);
-    hostMaps.put("q.i02.wimg.taobao.com", null);
-    hostMaps.put("q.i03.wimg.taobao.com", null);
-    hostMaps.put("q.i04.wimg.taobao.com", null);
-    hostMaps.put("i.mmcdn.cn", null);
-    hostMaps.put("gtms01.alicdn.com", null);
-    hostMaps.put("wwc.taobaocdn.com", null);
-    hostMaps.put("a.tbcdn.cn", null);
-    hostMaps.put("api.m.taobao.com", null);
-    hostMaps.put("api.wapa.taobao.com", null);
-    hostMaps.put("api.waptest.taobao.com", null);
-    hostMaps.put("hws.wapa.taobao.com", null);
-    hostMaps.put("hws.m.taobao.com", null);
+    // into the map. The keys are built from the hosts list, normalized the same way as the
+    // membership checks normalize their argument, so every host handed to HttpDns is accepted.
+    String[] hostList = hosts.split(",");
+    for (String entry : hostList) {
+        String key = normalizeHost(entry);
+        if (key == null || key.length() < 1)
+            continue;
+        hostMaps.put(key, null);
+    }
 
     }
 
@@ -87,6 +76,22 @@
         return mInitSuc;
     }
 
+    /**
+     * Host names compare case-insensitively and may be written as a fully qualified name with one
+     * trailing dot, so both forms are reduced to the trimmed, lower-case name without the dot.
+     * Lower-casing uses Locale.US so the result does not depend on the device locale. Returns null
+     * for null.
+     */
+    static String normalizeHost(String host) {
+        if (host == null)
+            return null;
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
 
 
     /**
@@ -110,7 +115,9 @@
             TBSdkLog.e(TAG, "[getHttpDnsResult] isSupportSpdn()=" + SpdnDnsMgr.isSupportSpdn());
         }
         try {
-            HttpDnsOrigin origin = HttpDns.getInstance().getOriginByHttpDns(host);
+            // HttpDns was given the lower-case names from hosts, so it is asked for the normalized
+            // host; the result and the log lines keep the caller's original host string.
+            HttpDnsOrigin origin = HttpDns.getInstance().getOriginByHttpDns(normalizeHost(host));
             if (origin == null) {
                 TBSdkLog.i(TAG, "spdy httpdns return HttpDnsOrigin=null for host:" + host);
                 return null;
@@ -161,15 +168,15 @@
     public static boolean isCdnhost(String host) {
         if (host == null)
             return false;
-        // Gives the same answer as isSupportSpdyHost: true only for an exact, case-sensitive key
-        // match.
-        return  hostMaps.containsKey(host);
+        // Gives the same answer as isSupportSpdyHost: true when the host, trimmed, lower-cased and
+        // without a trailing dot, is one of the keys built from the hosts list.
+        return  hostMaps.containsKey(normalizeHost(host));
     }
     
     public static boolean isSupportSpdyHost(String host) {
         if (host == null)
             return false;
-        return hostMaps.containsKey(host);
+        return hostMaps.containsKey(normalizeHost(host));
     }
     
 }
